In the notification dialog, an answer cannot be taken back once it is given. A patient who presses the wrong button on an early question only gets the next question. The only way on is to finish, and that sends the clinic a confirmation they did not intend.

Let the patient return to the previous question, one answer at a time, with the abandoned answer and its replies disappearing from the chat. The screen must be able to tell whether going back is possible. Once the final answer has been submitted, going back must not be possible, unless submitting fails.

The dialog only moves forward. nextStep adds the patient's answer, an optional clinic reply and the next question to the messages, and then assigns the next step to _currentStep. Nothing keeps the step that was just answered, so after that assignment the view model no longer knows where the patient came from. A mistaken press on an early question therefore stays in the chat, and the patient can only continue from the wrong branch.

This matters because the branch decides what the clinic is told. When the dialog moves to step 4, the confirmation state is chosen by the step being answered, and a patient answering from the wrong step sends the wrong state. Before step 4 nothing has been posted, so until then a wrong answer can be undone purely on the client, with no request to cancel.

The code already knows how to undo one turn. When userConfirmRecord throws, the catch block in sendUserAnswer filters the turn's ids out of _messages, empties _newMessageIds and puts answeredStep back into _currentStep. Going back by hand needs exactly the same three operations, only for a turn that has not been sent. I therefore move them into a private rollBackTurn and let both paths use it, so a failed confirmation and a deliberate step back cannot drift apart.

What is missing is the memory of earlier turns. _newMessageIds is not enough, because each turn replaces its contents, so it could undo one turn at most. I keep a list of AnsweredTurn values instead, each holding the answered step and the ids of the messages its turn added. previousStep takes the last entry, rolls it back and leaves the shorter list behind, so repeated calls walk back to the first question.

I consider recomputing the previous step from stepNumber, for example by subtracting one, and reject it. nextStep receives the target step number from its caller, so the path is a branch and not a sequence: step 3 may well follow step 1 directly. Trimming the chat by message count is no better, because the clinic reply is optional and a turn has no fixed length. Recorded ids avoid both guesses.

As an example, suppose step 1 is current, the chat holds messages with ids 1 and 2, and the patient gives an answer that leads to step 3, with no clinic reply and with question text on step 3. The answer gets id 3 and the question gets id 4. With the present code the chat holds ids 1 to 4, step 3 is current, and there is no call that leads back. With the new code the chat looks the same after that answer, but one turn with step 1 and ids 3 and 4 is recorded and canGoBack is true. Calling previousStep then leaves ids 1 and 2, makes step 1 current and turns canGoBack false.

The move to step 4 is the boundary. At that point the confirmation is on its way, and undoing the chat locally would show a dialog that disagrees with what the clinic received. So nextStep empties answeredTurns whenever step is 4, and previousStep finds no last turn and returns without doing anything. This also covers the time while the request is still running, which is when a quick press on a back control would do the most harm.

A failed confirmation is the one case where the earlier turns have to come back. Suppose the patient goes from step 1 to step 3 and then to step 4, and the post fails. The present rollback returns to step 3, and the patient may want to go further back to step 1 from there. sendUserAnswer therefore captures answeredTurns before launching, together with the step and the turn ids, and hands that list to rollBackTurn. The order in nextStep matters for this: the list is emptied only after the sendUserAnswer calls, otherwise an empty list would be captured.

The screen needs to know when to offer the action, so I expose canGoBack as a read-only StateFlow in the same style as the neighbouring ones. To keep it from going stale, answeredTurns has a setter that updates _canGoBack on every assignment. The alternative is to set the flag by hand wherever the list changes, which is easy to forget in one of those places. An answer given while no step is current is not recorded, since there is no question to return to.

loadData has to reset the list as well. The view model is obtained with the context as its store owner, so one instance probably serves several notifications in turn. Without the reset, a turn from the previous notification could be taken back inside the next one, which would make a step from the wrong chat current. I clear it next to _messages, before the coroutine starts. A confirmation that fails after another notification has been loaded can already put its old step back today. It now puts the old turns back too, and I leave that overlap alone because it is a separate matter.

Existing callers are unaffected in what they call. loadData, nextStep and setData keep their signatures, and going forward yields the same messages and the same current step as now. The dialog page still needs a control that observes canGoBack and calls previousStep, and that belongs in the page itself. After going back, newMessageIds is empty, just as after a failed confirmation, so nothing is highlighted as new.

A test should pin down that two answers followed by two previousStep calls restore the original messages and step, with canGoBack true after the first call and false after the second. It should check that a further call changes nothing, and that previousStep is a no-op after moving to step 4 while the confirmation is pending or has succeeded. It should also make userConfirmRecord throw after two earlier answers and check that the dialog returns to the answered step and can still go back from there. Finally, loading another notification after an answer must leave canGoBack false.

@@ -3,7 +3,8 @@
  * through read-only StateFlows. loadData either restores a chat log saved on the server or starts
  * a new chat with the notification text and the first step's question. nextStep adds the patient's
  * answer, an optional clinic reply and the next question. When it moves to step 4, it sends a
- * confirmation state chosen by the step being answered. sendUserAnswer posts that state and then
+ * confirmation state chosen by the step being answered. Until then, previousStep takes back the
+ * latest answer and returns to its question. sendUserAnswer posts the confirmation state and then
  * saves the chat log, rolling the turn back if posting fails. setData must be called first, or
  * sendUserAnswer returns without sending anything.
  */
@@ -52,6 +53,26 @@
      */
     private val _newMessageIds = MutableStateFlow<List<Long>>(emptyList())
     val newMessageIds: StateFlow<List<Long>> = _newMessageIds.asStateFlow()
+    /**
+     * True while previousStep has an answer to take back, so the UI can offer it.
+     */
+    private val _canGoBack = MutableStateFlow(false)
+    val canGoBack: StateFlow<Boolean> = _canGoBack.asStateFlow()
+
+    /**
+     * One answered step together with the ids of all messages that its turn added to the chat.
+     */
+    private class AnsweredTurn(val step: DialogStep, val messageIds: List<Long>)
+
+    /**
+     * The turns that can still be taken back, oldest first. Every assignment also updates
+     * canGoBack.
+     */
+    private var answeredTurns: List<AnsweredTurn> = emptyList()
+        set(value) {
+            field = value
+            _canGoBack.value = value.isNotEmpty()
+        }
 
     /**
      * Loaded once at construction for this medorgId. A null result makes !! throw, so it is logged
@@ -80,6 +101,8 @@
     fun loadData(n: NotificationApp) {
         _isLoading.value = true
         _messages.value = emptyList()
+        // Answers given in a previously loaded chat must not be taken back in this one.
+        answeredTurns = emptyList()
         markMessageAsRead(n.remoteMessageId,n.userBarcode)
         this.db.EditNotificationIsShown(n.notificationId,true)
 
@@ -179,6 +202,17 @@
 
 
     /**
+     * Removes the messages of one turn and makes its step current again, so that it can be
+     * answered anew. earlierTurns are the turns before it, which can still be taken back.
+     */
+    private fun rollBackTurn(step: DialogStep?, messageIds: List<Long>, earlierTurns: List<AnsweredTurn>) {
+        _messages.value = _messages.value.filter { it.messageId !in messageIds }
+        _newMessageIds.value = emptyList()
+        answeredTurns = earlierTurns
+        _currentStep.value = step
+    }
+
+    /**
      * step is the stepNumber to move to, found by value and not by index. If no step matches,
      * currentStep becomes null at the end and no new question is added.
      */
@@ -226,17 +260,34 @@
             // button sends its own text, which gives a null comment.
             sendUserAnswer(ConfirmationState.Disagree, if (userAnswer != _currentStep.value?.rightButtonText) userAnswer else null)
 
+        // Moving to step 4 closes the dialog, so none of its answers can be taken back any more.
+        // This runs after sendUserAnswer, which needs the earlier turns if the confirmation fails.
+        val answeredStep = _currentStep.value
+        answeredTurns =
+            if (step == 4 || answeredStep == null) emptyList()
+            else answeredTurns + AnsweredTurn(answeredStep, newIds.toList())
+
         // This is safe to assign here because sendUserAnswer has already captured the answered
         // step before its coroutine started.
         _currentStep.value = nextStep
     }
 
+    /**
+     * Takes back the latest answer: its messages leave the chat and its question becomes current
+     * again. Does nothing on the first question, in a restored chat or after the move to step 4.
+     */
+    fun previousStep() {
+        val turn = answeredTurns.lastOrNull() ?: return
+        rollBackTurn(turn.step, turn.messageIds, answeredTurns.dropLast(1))
+    }
+
     private fun sendUserAnswer(state: ConfirmationState, comment: String? = null) {
-        // The step and the turn ids are captured before launching, because nextStep replaces
-        // currentStep right after this call returns.
+        // The step, the turn ids and the earlier turns are captured before launching, because
+        // nextStep replaces currentStep and answeredTurns right after this call returns.
         val notification = this._data.value ?: return
         val answeredStep = _currentStep.value
         val turnIds = _newMessageIds.value
+        val earlierTurns = answeredTurns
 
         scope.launch {
             try {
@@ -255,9 +306,8 @@
             {
                 Log.e(TAG, "Unable to send confirmation: $e")
                 // Roll the dialog back to the answered step so the answer can be given again.
-                _messages.value = _messages.value.filter { it.messageId !in turnIds }
-                _newMessageIds.value = emptyList()
-                _currentStep.value = answeredStep
+                // The earlier answers can be taken back again as well.
+                rollBackTurn(answeredStep, turnIds, earlierTurns)
                 return@launch
             }
 
